When the insurance-availability response arrives, a hidden insurance or loan tile jumps onto the tele-caller dashboard at full opacity in a single step. The user may already be looking at the screen, so this reads as a glitch. A tile that newly becomes available should ease in with a short fade and a slight upward movement. When both tiles appear together, the loan tile should follow just behind the insurance tile. A tile that is already showing must not replay the effect. A tile that is unavailable should still disappear immediately, and the rules for which tile is shown stay as they are.

The success handler decides the state of two tiles from the response. The insurance tile is hidden only when `insuranceAvailability` is exactly "0", and the loan tile is shown only when `financeAvailability` is exactly "1". In every case the handler assigns `visibility` directly. If a tile was GONE before the response, it goes from absent to fully opaque in one frame.

That is abrupt because the assignment happens when a network response comes back, not when the user does something. By then the dashboard is probably already on screen, so a block of content turns up unprompted, and two blocks turn up if both products are available. The decision itself is right, so what I want to change is only how a tile enters the screen.

I keep the conditions exactly as they stand and replace the four assignments with two small private helpers, `revealTile` and `hideTile`. Both tiles need the same treatment, and writing the animation out in each branch would bury the availability logic. The helpers take a plain `View`, which is enough because they use only `visibility`, `alpha`, `translationY`, `resources` and `animate()`.

`revealTile` first checks whether the tile is already VISIBLE and returns false if it is. This matters because the callback can probably run more than once for the same screen, and a tile that blinks on every refresh would be worse than the present jump. Otherwise it sets `alpha` to 0 and offsets the tile downwards by `TILE_RISE_DP`. It then sets the tile to VISIBLE and animates both properties to their resting values. The starting values are set before the visibility, so no frame can show the tile at full opacity first.

I deliberately set `visibility` to VISIBLE at the start of the fade rather than at its end. Any code that reads the tile's visibility after the handler has passed this point gets the same answer as it does today, and the tile can be tapped from the same moment. The cost is that the surrounding layout still makes room for the tile at once, and only the tile itself eases in. I accept that, since the empty space is filled within a fraction of a second.

The obvious alternative is `TransitionManager.beginDelayedTransition`, which would animate the neighbouring views as well. It needs a scene root, and I would have to pick that from the layout. It would also pick up every other layout change made under that root before the next frame, including changes that have nothing to do with these tiles. Property animation on the two views keeps the effect confined to what this handler controls.

Hiding is asymmetric on purpose. A fade-out would have to set GONE from an end action, so an unavailable product would stay tappable for a moment. Worse, a late end action could hide a tile that other code had shown in the meantime. `hideTile` therefore sets GONE immediately, as the present lines do. It also cancels any running animation and puts `alpha` and `translationY` back to 1 and 0. Cancelling alone would leave a half-faded value on the view, and the tile would look faint if something later made it visible directly.

For the case where both tiles appear, `revealTile` returns whether it started an entrance, and the handler keeps that in `insuranceRevealed`. The loan tile waits `TILE_STAGGER_MS` only when that value is true. If the insurance tile was already showing or is hidden, the loan tile has nothing to follow, so its delay is 0. The start delay is passed on every call because `animate()` returns the same animator object for a given view and keeps earlier settings.

Take a first response with "1" for both values, both tiles GONE, and a display density of 3. Under the present lines both tiles are fully opaque in the next frame. Under the new lines each tile starts at alpha 0 and 24 pixels low, which is 8 dp times 3. The insurance tile settles after 180 ms, and the loan tile waits 60 ms and settles at 240 ms. Now take a later response with "0" for insurance and "1" for finance while both tiles are showing. The insurance tile becomes GONE at once, as it does today. `insuranceRevealed` stays false, and the loan tile is left alone because it is already VISIBLE.

The timings are short so that both entrances are over before the pager adapter is swapped, which the comment on the new constants records. If the user has turned animations off in the system settings, the animator duration scale is 0 and the tiles go to their resting state practically at once, which is close to the present behaviour. Nothing extra is needed for that case.

Two assumptions still have to be checked. The first is that the layout leaves both tiles at the default `alpha` and `translationY`, because the helpers always return them to 1 and 0. That is probably so for ordinary dashboard tiles. The second is that nothing else animates these two views, since the duration and interpolator set here would carry over to a later `animate()` call on them. As for callers, the dashboard activity builds this callback with its existing six arguments, and the constructor does not change, so that call needs no attention.

A test should pin down the visibility results first: "0" gives GONE for insurance, and null or "1" gives VISIBLE. For the loan tile, only "1" gives VISIBLE. Then it should check that a GONE tile has `alpha` 0 immediately after the success call and 1 once the animation has run. It should also check that a tile which was already VISIBLE keeps `alpha` 1 throughout. The last case worth covering is a response that hides a tile in the middle of its fade: the tile must be GONE with `alpha` 1 and `translationY` 0, so that its next entrance starts from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the insurance-availability API call for the tele-caller dashboard
  * activity. On success it copies the response into activity fields and shared preferences and
- * toggles the insurance and loan tiles on the binding. It may also rebuild the dashboard pager
+ * toggles the insurance and loan tiles on the binding: a tile that was hidden fades in, and a tile
+ * that is unavailable disappears at once. It may also rebuild the dashboard pager
  * adapter through a delayed TeleCallerDashBoardActivityInsuranceRunnable, then calls
  * activity.handleUI and may start the Knowlarity service. Both failure paths set
  * isInsuranceFetched to 0 and refresh the UI. The activity and binding are public so the runnable
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.animation.DecelerateInterpolator
 
 import com.crashlytics.android.Crashlytics
 import com.dorlevo.selralix.ApplicationController
@@ -36,6 +39,22 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Length of a tile's entrance. Together with the stagger it stays below the 300 ms after which the
+ * pager adapter is swapped, so the tiles have settled by then.
+ */
+private const val TILE_FADE_MS = 180L
+
+/**
+ * How long the loan tile waits when the insurance tile is entering as well.
+ */
+private const val TILE_STAGGER_MS = 60L
+
+/**
+ * Distance in dp that a tile moves upwards while it fades in.
+ */
+private const val TILE_RISE_DP = 8F
 
 /**
  * startTime is the moment the request was sent, in epoch milliseconds, and is used only to log the
@@ -77,10 +96,11 @@
             CommonUtils.setIntSharedPreference(context, "isSeller", responseModel.isSeller)
             // Only the exact string "0" hides the insurance tile. Any other value, including null,
             // shows it and stores the insurance lists.
+            var insuranceRevealed = false
             if ("0" == responseModel.insuranceAvailability) {
-                dashBoardBinder.insurance.visibility = GONE
-            } else {
-                dashBoardBinder.insurance.visibility = VISIBLE
+                hideTile(dashBoardBinder.insurance)
+            } else {
+                insuranceRevealed = revealTile(dashBoardBinder.insurance, 0L)
                 activity.insuranceCities = responseModel.cities
                 activity.financeCompanyList = responseModel.financeCompany
                 CommonUtils.setStringSharedPreference(context, "Previous_policy_insurer_list", Gson().toJson(responseModel.prevPolicyInsurer))
@@ -101,7 +121,8 @@
             // adapter is then rebuilt with both availability flags.
             if ("1" == responseModel.financeAvailability) {
                 CommonUtils.setBooleanSharedPreference(context, "FINANCE_DEALER", true)
-                dashBoardBinder.loanApplication.visibility = VISIBLE
+                // The loan tile follows the insurance tile only when both enter together.
+                revealTile(dashBoardBinder.loanApplication, if (insuranceRevealed) TILE_STAGGER_MS else 0L)
                 if (CommonUtils.isDealerDashboard(CommonUtils.getIntSharedPreference("userType", 0))) {
                     activity.dealerDashBoardAdapter = DealerDashBoardAdapter(activity.supportFragmentManager,
                             activity,
@@ -126,7 +147,7 @@
                     }
                 }
             } else {
-                dashBoardBinder.loanApplication.visibility = GONE
+                hideTile(dashBoardBinder.loanApplication)
             }
             CommonUtils.setBooleanSharedPreference(context, "isEvenOdd", responseModel.isShowEvenOdd)
             CommonUtils.setBooleanSharedPreference(context, "isFeaturedEligible", responseModel.isFeaturedEligible())
@@ -162,6 +183,42 @@
     }
 
     /**
+     * Shows a tile, fading it in with a slight upward movement if it was hidden. A tile that is
+     * already visible is left alone, so a repeated response does not replay the effect. The tile
+     * is VISIBLE as soon as this returns; only its alpha and offset are still changing.
+     *
+     * Returns true when the tile was hidden and is now entering.
+     */
+    private fun revealTile(tile: View, delayMillis: Long): Boolean {
+        if (tile.visibility == VISIBLE) {
+            return false
+        }
+        // The starting values are set first so that no frame shows the tile at full opacity.
+        tile.alpha = 0F
+        tile.translationY = TILE_RISE_DP * tile.resources.displayMetrics.density
+        tile.visibility = VISIBLE
+        tile.animate()
+                .alpha(1F)
+                .translationY(0F)
+                .setStartDelay(delayMillis)
+                .setDuration(TILE_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        return true
+    }
+
+    /**
+     * Hides a tile at once, so an unavailable product cannot be tapped during a fade. Cancelling
+     * an entrance leaves the view half faded, so the resting values are restored as well.
+     */
+    private fun hideTile(tile: View) {
+        tile.animate().cancel()
+        tile.visibility = GONE
+        tile.alpha = 1F
+        tile.translationY = 0F
+    }
+
+    /**
      * The failure paths skip the isFinishing check and still update the activity.
      */
     override fun onApiFailure(response: Response<InsuranceAvailabilityModel>?) {
